The full-screen image viewer puts no limits on zoom or pan. A pinch can shrink the picture to a speck or enlarge it without bound, and a drag can push it entirely out of the view with no way back except leaving the screen. Double tap only flips between doubling and halving, so after a pinch it never lands back on the fitted picture. A move right after the second tap also throws the zoom away. Zoom should stay between the fitted size and a sensible maximum, and the image should stay reachable. Double tap should zoom in or return to the fitted view.

The viewer keeps one Matrix for the image. It builds it from a fresh identity in resetImage, scales and translates it in fitImage, and then changes it freely in onTouch. During a drag, each ACTION_MOVE copies savedMatrix and translates it by the finger's total offset. During a pinch, each move copies savedMatrix and scales it by the ratio of the current finger spacing to startDistance, about midPoint. Nothing checks the result of either operation. The scale can drift as low or as high as the fingers allow, and the translation can leave the picture outside the view. For a field guide photo, the reader then loses the plant they were looking at and has to back out of the screen to get it back.

Double tap has its own weakness. The zoomLevel field alternates between 2 and 0.5, and each double tap multiplies the current matrix by it. That only returns to the starting scale if no pinch happened in between. Say fitImage leaves a matrix scale of 0.75 (scaleFactor 0.5 times density 1.5, the example the code itself uses). A pinch to 1.5x makes it 1.125. A double tap then gives 2.25 and the next gives 1.125, never 0.75. There is also an outright bug. The double tap changes matrix but leaves savedMatrix at the pre-tap state, while touchMode is still set to DRAG. The first ACTION_MOVE after the second tap does matrix.set(savedMatrix) and silently undoes the zoom. Even a small finger jitter does this.

The fix has three parts: bound the scale, keep the image within reach, and make double tap predictable. For the bounds I need a reference scale. fitImage already computes finalScaleFactor as the matrix scale of the fitted picture, and resetImage always starts it from an identity matrix. So I record that value in a new fitScale field and treat it as the minimum. The maximum is a fixed multiple, MAX_ZOOM = 4, of the same value. Tying the limits to the fit rather than to absolute numbers means they behave the same for a 640-pixel thumbnail and a large photo, on any density.

To apply the bounds I read the scale out of a matrix with getValues and Matrix.MSCALE_X. Only postScale and postTranslate are ever applied, never rotation or skew, so the x scale is the scale on both axes. A helper, limitScale, takes the scale of the base matrix and a requested step, and shrinks the step so the product stays within [fitScale, fitScale × MAX_ZOOM]. With fitScale 0.75 and a base of 2.4, a requested 2 would give 4.8. The limit is 3, so the step becomes 1.25. With the same fitScale, a pinch from 100 to 20 pixels today gives a step of 0.2 and a matrix scale of 0.15. With the limit, the step becomes 1 and the picture stays at its fitted size. The pinch keeps its structure of starting from savedMatrix on each move, so clamping every move never compounds. Only the step passed to postScale changes.

I considered clamping the matrix after the fact instead, by reading the scale back and rescaling. That needs a second scale about some point and produces a visible slide when the limit is hit. Limiting the step before postScale keeps the pinch anchored on midPoint, which is what the user's fingers expect. I also considered snapping back only on ACTION_UP. That would still let the picture vanish mid-gesture, and it would need an animation to look right. Clamping inside each move is simpler and matches how the existing code recomputes from savedMatrix.

For panning I map the drawable's intrinsic bounds through the matrix with mapRect and compare them to the view's content area, which is the view's width and height minus its padding. I use the drawable's intrinsic size rather than the bitmap's pixel size on purpose. BitmapDrawable may report a density-adjusted size, and the ImageView applies the image matrix to exactly that drawable box, so mapping it gives the on-screen rectangle whatever the density handling is. Each axis is corrected separately. When the image is no larger than the view on that axis, both edges must stay inside the view. When it is larger, neither edge may move inward past the view's edge, so no empty gap opens while the image still covers the view. A single postTranslate applies both corrections.

I chose "stay inside" rather than "centre" for the smaller-than-view case. The fitted placement comes from fitImage's leftover-space arithmetic, and a centring rule might not agree with it exactly. That would make the picture jump on the first touch. fitImage scales the picture to fit within the screen size, less the density offset, and shifts it by a non-negative part of the leftover space. So the fitted picture probably already lies inside the view, and the clamp leaves it where it is until the user moves it. That depends on the layout giving the image view roughly the screen's size, which still has to be checked against the layout file.

The helper does nothing when there is no drawable, when the view has not been laid out yet (width or height zero), or when the intrinsic size is unknown. That covers the case where loadBitmap failed and fitImage returned null. The touch handling still runs then, but there is nothing to keep on screen. It also means onResume, which refits before layout may have happened, is never clamped against a zero-sized view. Clamping only happens in onTouch, when the view is certainly measured.

Double tap becomes a zoom-in or reset. If the scale of the matrix at this touch is above fitScale by more than a small tolerance, the picture counts as zoomed in, and matrix returns to fitMatrix. fitMatrix is a copy of the matrix as fitImage leaves it. Otherwise the matrix is scaled by DOUBLE_TAP_ZOOM, 2, about the tapped point, through limitScale, and then kept on screen. The tolerance of 1.01 exists because a pinch back down to the fitted size lands exactly on fitScale only through a division. Float rounding could otherwise leave it a hair above and turn a zoom-in tap into a no-op reset. With this rule, the earlier example goes from 1.125 straight back to 0.75 on one double tap, and a second double tap zooms to 1.5.

After either double-tap branch, savedMatrix is set to the new matrix. A drag that follows the second tap then pans the zoomed picture instead of restoring the old one. This line makes the double tap usable at all, since the finger almost always moves a little before lifting. The zoomLevel field has no role left and goes, together with its comment, which would otherwise describe behaviour that no longer exists.

fitImage gains two assignments: fitScale right where finalScaleFactor is computed, and fitMatrix.set(matrix) after the final translation, just before the bitmap is returned. When the bitmap fails to load, fitImage returns early, both keep their previous values, and there is no bitmap to act on, so that is harmless. A configuration change calls resetImage, which refits and refreshes both fields for the new screen size. The limits therefore follow rotation. The existing uniqueTimestamp-based timing of the double tap, its 375 ms window, and the ten-pixel guard on pinch distances stay as they are. So do the ACTION_UP and ACTION_POINTER_UP handling and the final setImageMatrix on the touched view.

Only standard Android classes are needed beyond what the file already uses: RectF for the mapped bounds and Drawable for the view's current drawable, both imported. The class comment gets a sentence about the limits. The comments on the pinch and the double tap are reworded so they no longer promise an unbounded ratio or a 2x/0.5x toggle. Callers only build the activity with an intent and run its lifecycle, so nothing they rely on changes.

A test should pin down the pure arithmetic of limitScale: a step that stays within range passes through unchanged, an overshoot is cut to the maximum, and an undershoot is raised to the minimum. With an activity built in Robolectric and the view given a size, a further test should check the remaining behaviour. After a simulated drag far past the right edge, the mapped image bounds still overlap the view. A double tap followed by a move keeps the doubled scale. A double tap on a zoomed picture restores exactly the fitted matrix values.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -24,8 +26,9 @@
 
 /**
  * Full-screen view of one image named by the "ImageName" extra. The image is fitted to the screen,
- * then panned, pinched or double-tapped to zoom. The bitmap is loaded in onResume and recycled in
- * onPause.
+ * then panned, pinched or double-tapped to zoom. Zoom stays between the fitted size and MAX_ZOOM
+ * times it, and panning cannot move the image out of the view. A double tap zooms in, or returns a
+ * zoomed-in image to the fitted view. The bitmap is loaded in onResume and recycled in onPause.
  */
 public class ItemViewHtmlImage extends BaseActivity implements View.OnTouchListener
 {
@@ -51,10 +54,24 @@
     private long lastClickTime = 0;
 
     /**
-     * Alternates between 2 and 0.5 on double taps. Each one scales the current matrix, so 2x
-     * followed by 0.5x returns to the scale before the first.
-     */
-    private float zoomLevel = 1f;
+     * Matrix scale of the fitted image, set by fitImage. The image is never shown smaller than
+     * this, nor larger than MAX_ZOOM times it.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * The matrix as fitImage leaves it. A double tap on a zoomed-in image returns to it.
+     */
+    private Matrix fitMatrix = new Matrix();
+
+    // limits for zooming, relative to the fitted scale
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A scale more than this factor above fitScale counts as zoomed in for double taps, so float
+     * rounding after pinching back to the fitted size does not.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 1.01f;
 
     // various states of touch
     private static final int NONE = 0;
@@ -123,6 +140,103 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         midPoint.set(x / 2, y / 2);
+    }
+
+    /**
+     * Scale held by a matrix. Only scaling and translation are ever applied, so the x scale is the
+     * scale on both axes.
+     */
+    private float currentScale(Matrix source)
+    {
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Reduce a requested scale step so that, applied to baseScale, the result lies between
+     * fitScale and MAX_ZOOM times fitScale. For example, with fitScale 0.75 and baseScale 2.4, a
+     * step of 2 would give 4.8, above the limit of 3, so the step becomes 1.25.
+     */
+    private float limitScale(float baseScale, float requested)
+    {
+        if (baseScale <= 0f)
+        {
+            return requested;
+        }
+        float minScale = fitScale;
+        float maxScale = fitScale * MAX_ZOOM;
+        float target = baseScale * requested;
+        if (target < minScale)
+        {
+            return minScale / baseScale;
+        }
+        if (target > maxScale)
+        {
+            return maxScale / baseScale;
+        }
+        return requested;
+    }
+
+    /**
+     * Shift the matrix so the image stays within reach. On an axis where the image is no larger
+     * than the view it stays wholly inside the view; on an axis where it is larger no gap opens
+     * between its edge and the view edge. Does nothing before layout or without a drawable.
+     */
+    private void keepImageOnScreen()
+    {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if ((drawable == null) || (viewWidth <= 0) || (viewHeight <= 0))
+        {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if ((imageWidth <= 0) || (imageHeight <= 0))
+        {
+            return;
+        }
+
+        // The image matrix applies to the drawable's own box, so mapping that box gives the
+        // image's place in the view.
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+
+        float dx = axisCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = axisCorrection(bounds.top, bounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings one axis of the image back within the limits of keepImageOnScreen
+     */
+    private float axisCorrection(float start, float end, int viewSize)
+    {
+        float correction = 0f;
+        if ((end - start) <= viewSize)
+        {
+            // Smaller than the view: keep both edges inside it.
+            if (start < 0)
+            {
+                correction = -start;
+            } else if (end > viewSize)
+            {
+                correction = viewSize - end;
+            }
+        } else
+        {
+            // Larger than the view: do not let either edge come inside it.
+            if (start > 0)
+            {
+                correction = -start;
+            } else if (end < viewSize)
+            {
+                correction = viewSize - end;
+            }
+        }
+        return correction;
     }
 
     /**
@@ -198,6 +312,9 @@
         // The matrix scale also includes the display density: 0.5 at density 1.5 gives 0.75.
         // The fit scales about the top-left corner, wherever the last pinch was.
         float finalScaleFactor = scaleFactor * densityFactor;
+        // resetImage starts from an identity matrix, so this is the fitted scale and the lower
+        // limit for zooming.
+        fitScale = finalScaleFactor;
         // Leaves savedMatrix equal to matrix, so both hold the scaled state before the
         // translation.
         savedMatrix.set(matrix);
@@ -215,6 +332,8 @@
         // Shifts by half the leftover on each axis, divided by density: 300 / 2 / 1.5 = 100.
         matrix.postTranslate((newLeftWidthPixels / 2) / displayDensity, (newLeftHeightPixels / 2) / displayDensity);
         imageView.setImageMatrix(matrix);
+        // Remembered so a double tap can return to the fitted view.
+        fitMatrix.set(matrix);
         return bitmap;
     }
 
@@ -329,7 +448,8 @@
             touchMode = DRAG;
 
             // if touch occurs within 375 ms of the previous touch
-            // then toggle between 2x and 0.5x zoom
+            // then zoom in about the touch point, or return to the
+            // fitted view if the image is already zoomed in
             if (lastClickTime > 0)
             {
                 // uniqueTimestamp is called again below, so lastClickTime ends at least 1 ms past
@@ -338,17 +458,21 @@
 
                 if (difference < 375)
                 {
-                    // Scales about the tapped point, starting from the matrix as it was at this
-                    // touch.
-                    matrix.set(savedMatrix);
-                    if (zoomLevel == 2f)
+                    if (currentScale(savedMatrix) > fitScale * ZOOMED_IN_TOLERANCE)
                     {
-                        zoomLevel = .5f;
+                        matrix.set(fitMatrix);
                     } else
                     {
-                        zoomLevel = 2f;
+                        // Scales about the tapped point, starting from the matrix as it was at
+                        // this touch, within the zoom limits.
+                        matrix.set(savedMatrix);
+                        float scale = limitScale(currentScale(savedMatrix), DOUBLE_TAP_ZOOM);
+                        matrix.postScale(scale, scale, startPoint.x, startPoint.y);
+                        keepImageOnScreen();
                     }
-                    matrix.postScale(zoomLevel, zoomLevel, startPoint.x, startPoint.y);
+                    // A drag that follows the second tap starts from the new matrix instead of
+                    // undoing the zoom.
+                    savedMatrix.set(matrix);
                 }
             }
             lastClickTime = uniqueTimestamp();
@@ -389,8 +513,9 @@
                 // startPoint, so offsets do not accumulate across events.
                 matrix.set(savedMatrix);
 
-                // Panning logic
+                // Panning logic, stopped where the image would leave the view
                 matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                keepImageOnScreen();
             } else if (touchMode == ZOOM)
             {
                 float distance = spacing(event);
@@ -398,10 +523,11 @@
                 {
                     matrix.set(savedMatrix);
                     // Ratio to the distance at the second-finger press: going from 100 to 150
-                    // pixels gives 1.5x about midPoint. Distances of 10 pixels or less are
-                    // ignored.
-                    float scale = (distance / startDistance);
+                    // pixels gives 1.5x about midPoint, reduced where it would pass the zoom
+                    // limits. Distances of 10 pixels or less are ignored.
+                    float scale = limitScale(currentScale(savedMatrix), distance / startDistance);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    keepImageOnScreen();
                 }
             }
             break;
